A permission request can end without telling the caller what happened. If the guard throws while a permission is being checked, the exception is swallowed, the remaining permissions are never checked and no callback ever arrives. When one permission fails, the caller hears only about the failed ones and cannot learn which others were granted or denied. The lists also come back in no particular order. Such an exception should count as a failure of that permission alone, lists should follow the requested order, and callers should be able to get the granted, denied and failed names together. Existing callers must keep working unchanged.

The weak point I start from is the catch block around checkPermissionAsync. It holds only a comment saying that errors from the permission guard are ignored. The chain moves forward only in dispatchResult, which records a code and then either checks the next link or calls onComplete. If the guard throws before it has passed an answer on, dispatchResult never runs for that link, so nothing follows it. The caller gets no onGranted, no onDenied and no onFailed.

For a caller this is worse than a failure. The PermissionsCallback interface already has onFailed for permissions whose check did not work out, and a screen waiting for one of the four methods simply keeps waiting. BaseAbility passes a PermissionsCallback into requestPermissions, so a feature built on it probably depends on one of those methods arriving.

The second gap is in onComplete. It sorts the recorded codes into granted, denied and failed lists, but when the failed list is not empty it calls only onFailed. The other two lists have been built by then and are thrown away. A caller who wants to carry on with what was granted, or to explain what was denied, has no way to find out.

The third gap is smaller and sits in the same place. The results live in a HashMap, so the lists come out in the map's iteration order rather than in the order the caller asked. A caller that shows the names or compares them with its own array gets an arbitrary sequence.

I do not want to solve the second gap by changing when onFailed fires, or by calling several methods of PermissionsCallback in a row. Existing implementations are probably written on the assumption that exactly one method runs. Adding a method to that interface would break every class that implements it. So I leave the interface alone and add a second entry point, requestPermissionReport, which delivers one PermissionReport holding all three lists.

requestPermissions then becomes a thin translation of that report. It keeps the same precedence: failed first, then all granted, then all denied, then the mix. For a non-empty request these branches match the present conditions, because every recorded code lands in exactly one list. Empty input still goes straight to onGranted with an empty list. A null callback still lets the permissions be requested, because the null test sits inside the report callback.

The sorting of codes moves into the PermissionReport constructor with the same conditions. Anything above zero is granted, the listed codes including 0 and -3 are denied, and the rest is failed. The getters return fresh ArrayList copies. Callers receive plain mutable lists today, and one that sorts or trims its list should neither hit an exception nor alter the report.

For the throwing guard I need a code that cannot be mistaken for a real answer. The codes this class handles as denied are small numbers from 0 down to -15, so I use Integer.MIN_VALUE under the name CODE_CHECK_ERROR. It is neither above zero nor in the denied list, so the existing rule already puts it among the failed ones. I keep it private, since callers need the list and not the number.

Calling dispatchResult from the catch block has a trap. If the guard answers synchronously, the handler, the following links and finally the caller's own callback all run inside the same try. An exception from that callback would then reach the catch, and a plain dispatch would record a failure for a link that has already answered and run the rest of the chain a second time. The caller could be told twice. So each link answers only once, and any later code for it is dropped. In that synchronous case the callback's exception stays swallowed, as it is today.

I use an AtomicBoolean for this rather than a plain field. The check is asynchronous, and an answer could arrive on another thread at about the moment the guard throws. compareAndSet lets exactly one of the two through. Links are built anew for every request and checked once, so the flag needs no reset. The one assumption still to be checked is that PermissionResultHandler either dispatches its code or asks for the permission, and never does both for the same answer.

Take permissions A and B, with the guard answering 1 for A and -2 for B. Under the present lines granted is [A] and failed is [B], and the caller gets onFailed with [B] and nothing about A. With the new lines requestPermissions still calls onFailed with [B], while requestPermissionReport delivers one report with granted [A], denied empty and failed [B].

Now let the guard throw for A and answer 1 for B. Today the exception is swallowed, B is never checked and the callback stays silent. With the new lines A is recorded as CODE_CHECK_ERROR, B is checked and gets 1, and onComplete follows. requestPermissions then calls onFailed with [A], and the report shows granted [B] and failed [A]. This is the one place where existing callers notice more than list order: they hear onFailed where there was silence.

Switching to LinkedHashMap settles the order, because the chain writes its results in array order. A name that appears twice still appears once in the lists with its last code, and it keeps the position of its first appearance. Two limits remain. The activity check before delivery stays, so a finished activity still gets nothing. A guard that neither answers nor throws still leaves the chain waiting, and a timeout would be a separate decision.

Tests should use a guard double that can answer at once, answer later or throw. They should pin down that a throw on the first, middle or last permission still ends in exactly one callback and that the others are still checked. They should also cover mixed codes in a report, list order for several names, each of the four PermissionsCallback outcomes, and the empty array on both entry points. The most valuable case is a callback that throws during a synchronous answer, which must be invoked once and not again.

@@ -1,11 +1,12 @@
 /*
  * Checks a list of runtime permissions one after another through the privacy permission guard and
  * reports the combined outcome; it can also open this app's page in system settings.
- * requestPermissions links the names into a PermissionChain, and each link asks the guard
+ * requestPermissionReport links the names into a PermissionChain, and each link asks the guard
  * asynchronously. PermissionResultHandler and PermissionRetryHandler receive the answer and call
- * dispatch, which records it in a shared result map and only then starts the next link. After the
- * last link, onComplete sorts the recorded codes into granted, denied and failed lists and picks
- * one PermissionsCallback method.
+ * dispatch, which records it in a shared result map and only then starts the next link. A link
+ * whose check throws is recorded as failed, and the chain goes on. After the last link, onComplete
+ * hands over a PermissionReport with the granted, denied and failed lists; requestPermissions
+ * turns that report into one PermissionsCallback method.
  */
 package com.sankuai.waimai.ugc.creator.utils;
 
@@ -22,21 +23,28 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Recorded for a permission whose check threw instead of answering. It lies far away from the
+     * codes that count as granted or denied, so the permission is reported as failed.
+     */
+    private static final int CODE_CHECK_ERROR = Integer.MIN_VALUE;
+
     static {
         PaladinFacade.recordId(8834735990159912763L);
     }
 
     /**
-     * Empty input reports onGranted with an empty list straight away. Otherwise the callback fires
-     * from onComplete after the last permission has answered, and only if the activity is still
-     * valid.
+     * Empty input reports onGranted with an empty list straight away. Otherwise one callback method
+     * fires after the last permission has answered, and only if the activity is still valid. Use
+     * requestPermissionReport to learn the granted and denied names even when a permission failed.
      */
     public static void requestPermissions(final Activity activity, final String businessId, final String[] permissionArray, final PermissionsCallback callback) {
         if (PatchProxy.isSupport(new Object[]{activity, businessId, permissionArray, callback}, null, changeQuickRedirect, 7355399)) {
@@ -46,6 +54,43 @@
         if (permissionArray.length == 0) {
             if (callback != null) {
                 callback.onGranted(new ArrayList<>());
+            }
+            return;
+        }
+        requestPermissionReport(activity, businessId, permissionArray, new PermissionReportCallback() {
+            @Override
+            public void onReport(PermissionReport report) {
+                if (callback == null) {
+                    return;
+                }
+                List<String> grantedPermissions = report.getGrantedPermissions();
+                List<String> deniedPermissions = report.getDeniedPermissions();
+                List<String> failedPermissions = report.getFailedPermissions();
+                // Failed takes precedence: {A:1, B:-3} runs onPartiallyGranted, while {A:1, B:-2}
+                // runs onFailed with [B] alone.
+                if (failedPermissions.size() > 0) {
+                    callback.onFailed(failedPermissions);
+                } else if (deniedPermissions.size() == 0) {
+                    callback.onGranted(grantedPermissions);
+                } else if (grantedPermissions.size() == 0) {
+                    callback.onDenied(deniedPermissions);
+                } else {
+                    callback.onPartiallyGranted(grantedPermissions, deniedPermissions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions like requestPermissions, but delivers the granted, denied and failed
+     * names together in one report. Empty input delivers an empty report straight away. Otherwise
+     * the report arrives after the last permission has answered, and only if the activity is still
+     * valid.
+     */
+    public static void requestPermissionReport(final Activity activity, final String businessId, final String[] permissionArray, final PermissionReportCallback callback) {
+        if (permissionArray.length == 0) {
+            if (callback != null) {
+                callback.onReport(new PermissionReport(new LinkedHashMap<String, Integer>()));
             }
             return;
         }
@@ -61,8 +106,8 @@
         }
         // Every link writes here through the same check callback. Entries are keyed by permission
         // name, so a name repeated in the array keeps only its last code and appears once in the
-        // lists. HashMap iteration order also means the lists need not follow the input order.
-        final Map<String, Integer> results = new HashMap<>();
+        // lists, at its first position. LinkedHashMap keeps the lists in the input order.
+        final Map<String, Integer> results = new LinkedHashMap<>();
         permissionChain.checkPermission(activity, businessId, new PermissionCheckCallback() {
             @Override
             public void onPermissionResult(String permission, int result) {
@@ -71,41 +116,8 @@
 
             @Override
             public void onComplete() {
-                List<String> grantedPermissions = new ArrayList<>();
-                List<String> deniedPermissions = new ArrayList<>();
-                List<String> failedPermissions = new ArrayList<>();
-                for (Map.Entry<String, Integer> entry : results.entrySet()) {
-                    String permission = entry.getKey();
-                    int result = entry.getValue();
-
-                    // Codes above zero count as granted, the codes listed below as denied, and
-                    // every other code as failed.
-                    if (result > 0) {
-                        grantedPermissions.add(permission);
-                    } else if (result == -6 || result == -7 || result == -10 || result == -15
-                            || result == 0 || result == -4 || result == -9 || result == -3) {
-
-                        deniedPermissions.add(permission);
-                    } else {
-                        failedPermissions.add(permission);
-                    }
-                }
-
                 if (callback != null && ActivityUtils.isContextValid(activity)) {
-                    // Failed takes precedence: with any failed permission only onFailed runs, and
-                    // granted and denied are not reported. For example, {A:1, B:-3} gives granted
-                    // [A] and denied [B], so onPartiallyGranted runs; {A:1, B:-2} gives failed
-                    // [B], so onFailed runs alone.
-                    if (failedPermissions.size() > 0) {
-                        callback.onFailed(failedPermissions);
-                    }
-                    else if (deniedPermissions.size() == 0 && grantedPermissions.size() > 0) {
-                        callback.onGranted(grantedPermissions);
-                    } else if (deniedPermissions.size() > 0 && grantedPermissions.size() == 0) {
-                        callback.onDenied(deniedPermissions);
-                    } else if (deniedPermissions.size() > 0 && grantedPermissions.size() > 0) {
-                        callback.onPartiallyGranted(grantedPermissions, deniedPermissions);
-                    }
+                    callback.onReport(new PermissionReport(results));
                 }
             }
         });
@@ -164,6 +176,56 @@
     }
 
     /**
+     * 权限请求完整结果回调接口
+     */
+    public interface PermissionReportCallback {
+        void onReport(PermissionReport report);
+    }
+
+    /**
+     * 权限请求完整结果类
+     */
+    public static class PermissionReport {
+        private final List<String> grantedPermissions = new ArrayList<>();
+        private final List<String> deniedPermissions = new ArrayList<>();
+        private final List<String> failedPermissions = new ArrayList<>();
+
+        /**
+         * Sorts every name into exactly one list, in the iteration order of the given map.
+         */
+        PermissionReport(Map<String, Integer> results) {
+            for (Map.Entry<String, Integer> entry : results.entrySet()) {
+                String permission = entry.getKey();
+                int result = entry.getValue();
+
+                // Codes above zero count as granted, the codes listed below as denied, and
+                // every other code as failed.
+                if (result > 0) {
+                    grantedPermissions.add(permission);
+                } else if (result == -6 || result == -7 || result == -10 || result == -15
+                        || result == 0 || result == -4 || result == -9 || result == -3) {
+                    deniedPermissions.add(permission);
+                } else {
+                    failedPermissions.add(permission);
+                }
+            }
+        }
+
+        // Each getter returns a copy, so a caller may change its list without altering the report.
+        public List<String> getGrantedPermissions() {
+            return new ArrayList<>(grantedPermissions);
+        }
+
+        public List<String> getDeniedPermissions() {
+            return new ArrayList<>(deniedPermissions);
+        }
+
+        public List<String> getFailedPermissions() {
+            return new ArrayList<>(failedPermissions);
+        }
+    }
+
+    /**
      * 权限检查回调接口
      */
     public interface PermissionCheckCallback {
@@ -182,9 +244,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String permission;
         /**
-         * Null marks the last link; requestPermissions sets it while building the chain.
+         * Null marks the last link; requestPermissionReport sets it while building the chain.
          */
         public PermissionChain next;
+        /**
+         * Turns true with this link's first answer. Atomic because an answer may arrive on another
+         * thread while checkPermission is handling an exception.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public PermissionChain(String permission) {
             if (PatchProxy.isSupport(new Object[]{permission}, this, changeQuickRedirect, 16459476)) {
@@ -208,11 +275,15 @@
                 Privacy.createPermissionGuard().checkPermissionAsync(activity, permission, businessId, new PermissionResultHandler(this, activity, businessId, callback));
 
             } catch (Exception e) {
-                // errors from the permission guard are ignored
-            }
-        }
-
-        /**
+                // Without an answer the chain would stop here and the caller would hear nothing.
+                // If this link has already answered, the exception comes from later work, such as
+                // the caller's own callback, and dispatchResult ignores this code.
+                dispatchResult(activity, CODE_CHECK_ERROR, businessId, callback);
+            }
+        }
+
+        /**
+         * Only the first answer of a link counts; any later one is ignored.
          * Records this link's code first, then either starts the next link's check or signals
          * completion. Results therefore arrive in chain order, and onComplete follows the last
          * one.
@@ -223,6 +294,9 @@
                 PatchProxy.accessDispatch(new Object[]{activity, result, businessId, callback}, this, changeQuickRedirect, 16212224);
                 return;
             }
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             callback.onPermissionResult(permission, result);
             if (next != null) {
                 next.checkPermission(activity, businessId, callback);
